The splash ad's five-second display time keeps running while the user is away from the splash page, so someone who leaves after two seconds finds the ad already over on return. Count only the time the page spends in the foreground: leaving should hold the remaining time, and returning should continue from there. Dismissing or clicking the ad should still end it immediately.

When an ad loads, onAdLoaded stores a Runnable in timeoutRunnable and posts it straight away with SPLASH_DELAY_MS, which the task gives as five seconds. From then on nothing ties that delay to the page's lifecycle. onResume only retries a jump when mainResult is false, and it does nothing about the ad. The delay therefore measures time since loading rather than time the ad was in front of the user, and markAdFinished can run while the page is in the background.

Suppose the ad loads, the user leaves 2000 ms later and comes back after another 10000 ms. Today the Runnable fires 3000 ms into the absence, so the ad flow is finished before the user returns. With the new code, onPause removes the Runnable and reduces adRemainingMs from 5000 to 3000, and onResume posts it again with 3000. If the user never leaves, the Runnable is posted once with the full 5000, which is the present behaviour.

I considered restarting the full delay on every return, since that needs no clock. However, a user who switches away several times would then sit through the ad again each time, so I keep the remainder instead. I measure it with SystemClock.uptimeMillis, because delayed messages on Android run on that clock and it does not jump when the wall clock is changed. I pair onPause with the existing onResume rather than using onStop, which means that a page that is visible but not focused also holds the time. I accept that, because the time continues as soon as the page has focus again.

Several orderings need care. An ad may finish loading while the page is paused, so resumeAdTimeout checks pageResumed and leaves the posting to the next onResume. A dismiss or click still calls markAdFinished directly, and the adFinished check then prevents a later onResume from posting a pointless timeout. If onPause comes before any ad has loaded, adTimeoutStartedAt is still 0 and the remaining time stays untouched. The subtraction is clamped at zero, so a pause that arrives just as the delay expires cannot produce a negative delay. The existing retry stays first in onResume, so a jump that is still owed goes ahead before the ad time is considered. The comments on onResume and on the ad flow need to describe the new behaviour as well.

Tests already build SplashActivity through Robolectric with setup(), which brings the activity to the resumed state. With no ad loaded, timeoutRunnable is null, so that resume posts nothing. A useful new test would load an ad, pause after 2000 ms, advance the clock well past 5000 ms and check that the ad flow is still open. It would then resume and check that the flow ends after 3000 ms more. A second test should load the ad while the page is paused and expect the whole 5000 ms after resuming. How the ad callback is best faked there still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -112,6 +113,18 @@
     private var timeoutRunnable: Runnable? = null
 
     /**
+     * Display time the ad still has left; it only shrinks while the page is resumed.
+     */
+    private var adRemainingMs: Long = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the ad timeout was last posted, or 0 if it is not running.
+     */
+    private var adTimeoutStartedAt: Long = 0L
+
+    private var pageResumed: Boolean = false
+
+    /**
      * Runs only after the permission request has answered, so it comes after the ad-switch request
      * has started. The custom parameters merge the shared URL parameters from UrlParamBuilder into
      * the map before it is passed on.
@@ -585,7 +598,7 @@
 
     /**
      * Every callback except onAdLoaded finishes the ad flow at once. A loaded ad instead ends on
-     * dismiss or click, or after SPLASH_DELAY_MS, whichever comes first.
+     * dismiss or click, or after SPLASH_DELAY_MS in the foreground, whichever comes first.
      */
     private fun showSplashAd(flAd: FrameLayout) {
         AdHelper.loadSplashAd(this) {
@@ -599,7 +612,7 @@
                 timeoutRunnable = Runnable {
                     markAdFinished()
                 }
-                postDelayed(timeoutRunnable, SPLASH_DELAY_MS)
+                resumeAdTimeout()
             }
             onAdFailed {
                 markAdFinished()
@@ -628,14 +641,39 @@
     override fun initData() {}
 
     /**
-     * Finishes a jump that was started while the app was in the background; before any attempt,
-     * mainResult is null and nothing happens here.
+     * Finishes a jump that was started while the app was in the background, then lets a loaded ad
+     * use up the rest of its display time.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (mainResult == false) {
             tryJumpToMain()
         }
+        resumeAdTimeout()
+    }
+
+    /**
+     * Holds the ad timeout, so time spent away from the page does not count as display time.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        if (adTimeoutStartedAt != 0L) {
+            removeCallbacks(timeoutRunnable)
+            val shownMs = SystemClock.uptimeMillis() - adTimeoutStartedAt
+            adRemainingMs = (adRemainingMs - shownMs).coerceAtLeast(0L)
+            adTimeoutStartedAt = 0L
+        }
+    }
+
+    /**
+     * Does nothing until an ad has loaded and the page is resumed, or once the ad flow is over.
+     */
+    private fun resumeAdTimeout() {
+        if (!pageResumed || adFinished || timeoutRunnable == null) return
+        adTimeoutStartedAt = SystemClock.uptimeMillis()
+        postDelayed(timeoutRunnable, adRemainingMs)
     }
 
     override fun onInitDone() {}
